Deleting selected media reads and mutates the adapter's selection from the fragment's background executor. The selected positions are looked up and turned into items on the worker, and the selection is cleared there too. Meanwhile the UI thread may still be binding rows against the same state. Adapter state should only ever be touched on the UI thread. The background work should operate on a fixed set of items captured when the user confirms. The image and temp file cleanup should also stop repeating the same logic twice per item.

Today the confirm handler dismisses the dialog, shows the loading state and grabs the activity on the UI thread. Everything else happens inside the runnable handed to `owner.fragment.executor`. There it walks `adapter.selectedPositions`, calls `adapter.getItem` for each key, passes the collected list to `helper.deleteItems`, deletes the files and then calls `selectedPositions.clear()`. Only `refreshList` and `hideLoading` are posted back through `activity.runOnUiThread`. The header comment even states that the selection is cleared on the worker thread.

That split is the weakness. The selection structure and the adapter's backing data belong to the UI. Row binding almost certainly consults `selectedPositions` to draw the checked state, and nothing synchronises those reads with the worker's iteration and clear. Until `refreshList` runs, the list is still on screen and can rebind, for example on scroll or while the loading state appears. So the worker can iterate a selection that the UI is reading, and clear it in the middle of a bind. The same goes for `getItem`: it indexes the adapter's data from a thread that does not own it.

The fix I want is to take a snapshot. On the UI thread, right after capturing `activity`, I resolve every selected position to its `MediaItem` into a final `deleteItemList`, using the same loop as today. The runnable then captures only that list. The worker calls `helper.deleteItems` and deletes files, and touches no adapter state. Clearing the selection moves into the `runOnUiThread` block, just before `refreshList`. I considered clearing immediately after taking the snapshot instead. But that would make the checked marks vanish while the rows are still visibly present and the delete is running. Keeping the clear right before the refresh preserves today's order of effects: the selection is cleared, then the list is refreshed, then loading is hidden. The difference is that all three now happen on the thread that owns them.

The file cleanup duplicates the same null check, `exists` check and `delete` call for `imagePath` and `tempPath`. Since I am reshaping the runnable anyway, I'm moving that work into a small static method that walks the snapshot. It delegates each path to a second static helper that does the check-and-delete once. The behaviour stays exact. A null path is skipped, a missing file is skipped, and the result of `delete` is still ignored as before. The note that files go only after the rows are removed stays at the call site, which still follows `deleteItems`. The class header comment has to be rewritten, because its claim about clearing on the worker becomes false and the snapshot step deserves a mention.

Some cases to check. With nothing selected, the snapshot is empty, and the helper receives an empty list exactly as today. With keys 2 and 5 selected, the list holds the items at positions 2 and 5 both before and after this change, in key order, so `deleteItems` sees the same argument. What differs is only when those positions are read: at confirm time rather than whenever the executor gets to the task. That is arguably more correct, because the positions are meant to describe what the user saw when confirming. An item whose `imagePath` is null but whose `tempPath` points to an existing file still gets only the temp file deleted. The `activity` capture is unchanged, and so is its behaviour if the fragment is gone.

Callers are unaffected. The constructor and `onClick` signatures stay the same, so `new DeleteConfirmListener(this)` in the action mode callback still compiles and behaves identically from its side. The new helpers are private. No new imports are needed, since `File`, `ArrayList` and `List` are already imported.

A test should pin down three things. First, `selectedPositions` is read only on the calling thread: with an executor that queues instead of running, the captured items must already match the selection at click time. Second, the selection is empty only after the posted UI block runs, not after the worker body runs. Third, for items with various combinations of null, missing and existing image and temp paths, exactly the existing files are deleted, and only after `deleteItems` has been called.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of the selected media items. The dialog is dismissed and a loading state is
- * shown. Then, on the fragment's executor, the items' rows are removed through the helper and
- * their image and temp files are deleted. The selection is cleared on that worker thread, and the
- * list refresh and hiding of the loading state are posted back to the UI thread.
+ * shown. The selected items are resolved from the adapter on the UI thread, before any work is
+ * handed off, so the worker never reads the adapter. Then, on the fragment's executor, the items'
+ * rows are removed through the helper and their image and temp files are deleted. Clearing the
+ * selection, the list refresh and hiding of the loading state are posted back to the UI thread.
  */
 package unnamed;
 
@@ -26,37 +27,40 @@
         owner.fragment.showLoading();
         // Taken now: the fragment has no activity once the user leaves while the delete runs.
         final Activity activity = owner.fragment.getActivity();
+        // The selection keys are adapter positions; each one is turned into its MediaItem here,
+        // on the UI thread, so the helper receives every item in a single deleteItems call and
+        // the worker only ever sees this snapshot.
+        final List<MediaItem> deleteItemList = new ArrayList<>();
+        for (int i = 0; i < owner.fragment.adapter.selectedPositions.size(); i++) {
+            deleteItemList.add(owner.fragment.adapter.getItem(owner.fragment.adapter.selectedPositions.keyAt(i)));
+        }
         owner.fragment.executor.execute(() -> {
-            List<MediaItem> deleteItemList = new ArrayList<>();
-            // The selection keys are adapter positions; each one is turned into its MediaItem
-            // first, so the helper receives every item in a single deleteItems call.
-            for (int i = 0; i < owner.fragment.adapter.selectedPositions.size(); i++) {
-                deleteItemList.add(owner.fragment.adapter.getItem(owner.fragment.adapter.selectedPositions.keyAt(i)));
-            }
             owner.fragment.helper.deleteItems(deleteItemList);
-            // Files are deleted only after the rows are removed; a null path or a file that no
-            // longer exists is skipped.
-            for (MediaItem item : deleteItemList) {
-                String path = item.imagePath;
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                String pathTemp = item.tempPath;
-                if (pathTemp != null) {
-                    File file = new File(pathTemp);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            owner.fragment.adapter.selectedPositions.clear();
+            // Files are deleted only after the rows are removed.
+            deleteFiles(deleteItemList);
             activity.runOnUiThread(() -> {
+                owner.fragment.adapter.selectedPositions.clear();
                 owner.fragment.refreshList();
                 owner.fragment.hideLoading();
             });
         });
     }
+
+    // Deletes the image and temp file of every item; a null path or a file that no longer
+    // exists is skipped.
+    private static void deleteFiles(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            deleteIfPresent(item.imagePath);
+            deleteIfPresent(item.tempPath);
+        }
+    }
+
+    private static void deleteIfPresent(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
